NetworkStateCollector can tell a caller whether Wi-Fi is present, but not whether that Wi-Fi leads anywhere. A network stuck behind a sign-in page looks the same as a working one. Please make variant 2 emit a flag that is true only while at least one connected Wi-Fi network has internet access confirmed by the platform, and that follows later changes. Before API 23, where no such confirmation exists, a Wi-Fi network that declares internet capability should count. Today variant 2 gives the plain presence flag; variants 0, 1 and all others must keep their current output.

The collector currently has two outputs. `collect` sends variant 0 to `collectNetworks` and every other value to `collectWifiFlag`, which begins by sending the result of `NetworkMonitor.hasWifiTransport(monitor)`. Going by its name and the header comment, that result says only that a network with the Wi-Fi transport exists. It says nothing about whether traffic on that network reaches the internet.

The two facts differ in ordinary situations. A phone that joins a hotel network and has not yet signed in has Wi-Fi, and so does a phone connected to a router whose uplink is down. The platform separates these cases through `NET_CAPABILITY_VALIDATED`, which it sets on a network after its own connectivity probe succeeds. Neither documented output of this class carries that information, so a screen that wants to say "connected, but offline" has nothing to observe here.

I want this as a third path instead of a stricter `collectWifiFlag`. `NetworkMonitor` builds one flow with variant 1 and one with variant 0, and whoever collects the variant 1 flow expects plain presence. In an app that reads details from the local network, Wi-Fi without internet is still a perfectly useful state, so tightening the existing flag would break a legitimate meaning. Variant 2 is free among those callers, although it does change meaning, because today it falls into the `else` branch. The KDoc on `collect` and the header comment both describe that fallback, so both have to be corrected.

The dispatch becomes a `when` with 0, 2 and `else`. Keeping `else` on `collectWifiFlag` matters, because the KDoc explicitly promises that any other value takes the flag path. Variants 1, 3 and -1 therefore still go there, and only 2 moves.

The initial value comes from scanning `allNetworks` for a network that has the Wi-Fi transport and passes a small capability check. A scan is needed because a device with no Wi-Fi network gets no availability callback at all, and a collector should still receive `false` at once. The check requires `NET_CAPABILITY_INTERNET` and, from API 23 on, `NET_CAPABILITY_VALIDATED` as well. The validated capability does not exist before API 23, so on those versions the declared internet capability has to be enough; otherwise the flag would be permanently `false` there.

For updates I considered reusing `NetworkStateCallback`, which the flag path registers. It takes only the monitor and the channel, so it probably recomputes plain presence and would send the wrong value for this variant. A private callback class next to the new path is clearer. It keeps a set of the networks that currently pass the check, adds or removes one in `onCapabilitiesChanged`, and removes it in `onLost`. A set is necessary because a device can hold two Wi-Fi networks, and losing one must not turn the flag off while the other still works. It also lets the callback rely on the capabilities it is handed, instead of querying the connectivity service again at a moment when the answer may already have moved on.

One platform difference needs care. From API 26, `onAvailable` is always followed by `onCapabilitiesChanged`, but earlier versions do not guarantee it. If I relied on the second callback alone, an already validated network on an older device might never enter the set. So below API 26 `onAvailable` reads the capabilities itself and passes them through the same handler. A null result is simply skipped, and from API 26 on the method does nothing.

Capability callbacks can be frequent, since changes such as signal strength may trigger them. Sending a value for each one would fill the channel buffer with repeats, and `trySend` drops a value when the buffer is full, so a real change could be lost among them. The callback therefore remembers the last value sent, starting from the initial one, and sends only when the flag differs. It updates that memory only if `trySend` succeeds, so a dropped change gets another attempt at the next callback. The callbacks for one registration arrive on a single handler thread, so the set and this field need no lock.

Take a device on API 33 connected to one Wi-Fi network behind a sign-in page. With variant 2 the present code runs `collectWifiFlag`, whose first value is presumably `true`, and signing in does not alter the presence it reports. With the new path the scan finds the Wi-Fi transport and the internet capability but no validated capability, so it sends `false`. When the user signs in and the platform validates the network, `onCapabilitiesChanged` adds it to the set and `true` is sent. Losing the network then empties the set and sends `false`.

A second example shows a small limit. Suppose network A is unvalidated, network B is validated, and the scan gives `true`. If the first callback after registration concerns A, the set is still empty and `false` goes out, followed by `true` when B is reported. I could seed the set from the scan, but a network lost between the scan and the registration would then never be removed, and the flag could stay wrongly `true`. A brief wrong value that corrects itself is the better of the two.

All three paths should listen to the same networks, and the request that selects them is already written out twice. A third copy would invite drift, so I move it into a private `wifiRequest` helper in the companion object and use it everywhere. It builds the same request with `TRANSPORT_WIFI`, so what the two existing callbacks are registered for does not change. The new path unregisters its callback in `awaitClose`, just as the flag path does.

Tests should pin down that variant 2 starts with `false` when there is no Wi-Fi and when Wi-Fi is unvalidated, and with `true` when it is validated. They should drive the callback through validation and loss, check that repeated identical capabilities produce no further values, and check that losing one of two validated networks leaves the flag on. A case below API 23 and one between API 23 and 25 cover the version branches. Finally, variants 1 and 3 should still yield plain presence, and closing the channel should unregister the new callback.

@@ -1,12 +1,14 @@
 /*
  * Feeds Wi-Fi state into a callbackFlow producer. Variant 0 emits the resolved Wi-Fi details or
- * null, and any other variant emits a flag for whether Wi-Fi is present. Each path sends an
+ * null, variant 2 emits a flag for whether some Wi-Fi network has confirmed internet access, and
+ * any other variant emits a flag for whether Wi-Fi is present. Each path sends an
  * initial value, registers a Wi-Fi network callback, and unregisters it when the channel closes.
  * In the details path, the tracked network and the pending retry job live in Ref holders shared
  * with the callback and relaunchCollector, so starting a new lookup cancels the previous one.
  */
 package app.network
 
+import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -23,9 +25,13 @@
 
 class NetworkStateCollector(val monitor: NetworkMonitor, private val variant: Int) {
     /**
-     * Any variant other than 0 takes the flag path, not just 1.
+     * Any variant other than 0 and 2 takes the flag path, not just 1.
      */
-    suspend fun collect(channel: ProducerScope<Any?>) = if (variant == 0) collectNetworks(channel) else collectWifiFlag(channel)
+    suspend fun collect(channel: ProducerScope<Any?>) = when (variant) {
+        0 -> collectNetworks(channel)
+        2 -> collectValidatedFlag(channel)
+        else -> collectWifiFlag(channel)
+    }
 
     private suspend fun collectNetworks(channel: ProducerScope<Any?>) {
         val connectivityManager = monitor.connectivityManager
@@ -62,7 +68,7 @@
             )
         }
 
-        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        val request = wifiRequest()
         val callback = NetworkTrackingCallback(
             channel,
             monitor,
@@ -84,7 +90,7 @@
         val initial = NetworkMonitor.hasWifiTransport(monitor)
         channel.trySend(initial)
 
-        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        val request = wifiRequest()
         val callback = NetworkStateCallback(monitor, channel)
         monitor.connectivityManager.registerNetworkCallback(request, callback)
 
@@ -93,7 +99,69 @@
         }
     }
 
+    private suspend fun collectValidatedFlag(channel: ProducerScope<Any?>) {
+        val connectivityManager = monitor.connectivityManager
+        val initial = connectivityManager.allNetworks.any { network ->
+            val caps = connectivityManager.getNetworkCapabilities(network)
+            caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && reachesInternet(caps)
+        }
+        channel.trySend(initial)
+
+        val callback = ValidatedWifiCallback(connectivityManager, channel, initial)
+        connectivityManager.registerNetworkCallback(wifiRequest(), callback)
+
+        channel.awaitClose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    // Tracks every Wi-Fi network with internet access, so losing one of several keeps the flag on.
+    private class ValidatedWifiCallback(
+        private val connectivityManager: ConnectivityManager,
+        private val channel: ProducerScope<Any?>,
+        private var lastSent: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+        private val onlineNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the
+            // capabilities are read here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (reachesInternet(networkCapabilities)) onlineNetworks.add(network) else onlineNetworks.remove(network)
+            sendIfChanged()
+        }
+
+        override fun onLost(network: Network) {
+            onlineNetworks.remove(network)
+            sendIfChanged()
+        }
+
+        private fun sendIfChanged() {
+            val online = onlineNetworks.isNotEmpty()
+            // A change that cannot be sent is tried again on the next callback.
+            if (online != lastSent && channel.trySend(online).isSuccess) {
+                lastSent = online
+            }
+        }
+    }
+
     companion object {
+        // Every path watches the same set of networks.
+        private fun wifiRequest(): NetworkRequest =
+            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+
+        // Below API 23 the platform does not report validation, so declared internet access counts.
+        private fun reachesInternet(caps: NetworkCapabilities): Boolean {
+            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
         // Restarts the background lookup of the Wi-Fi details for the tracked network.
         @JvmStatic
         fun relaunchCollector(
